The bulk transfer receive Realm caches its migration per Realm name, but that cached migration keeps the profile from the first openRealm call for that name forever. If a different profile later opens the same Realm name, for example after switching accounts in the same process, any migration still runs against the first profile. The migration should always use the profile that is opening the Realm now. The same cached migration object should still be reused for a given name, and the name should be read from the profile only once per open.

Today `openRealm` builds a configuration whose name comes from `userSession.getLocalString("mod_bulk_transfer_receive")`. It attaches the migration returned by `getRealmConfig(userSession)`. `getRealmConfig` reads the same local string again, looks it up in `realmConfigs`, and creates a `SyncMigration` only when none is stored. `SyncMigration` keeps its profile in a `private final` field set in the constructor. The header comment says this plainly: the migration object is created with the first profile that asked for that name.

That is the bug. `migrate` builds `new SyncRecordStore(this.session)`. Once the map holds an entry for a name, every later caller gets a migration bound to whichever profile came first. Take profile A, whose local string is "bt_store1", opening the Realm early in the process. Then take profile B, with the same local string, opening it later while the file on disk is still at schema version 0. Realm sees 0 below the configured 1L and calls `migrate`. Today the record store is built for A. The wanted result is a store built for B, because B is the profile actually opening the Realm.

The code suggests two other ways out, and I reject both. Dropping the cache and building a new `SyncMigration` per call would probably break opening the same file twice. Realm compares configurations for one file, and the migration object is part of that comparison, so distinct instances would likely make the second open fail while the first is still open. The cache is there for that reason. Giving `SyncMigration` an equality based on its profile would not help either, because two profiles would then still yield unequal configurations. So I keep one shared migration object per name and let it follow the current caller. The `session` field becomes `volatile` and non-final. A private `setSession` writes it, with the same `Objects.requireNonNull` check the constructor already applies. `getRealmConfig` calls the setter whenever it finds an existing entry.

The map's value type narrows from `RealmMigration` to `SyncMigration` so the setter can be reached without a cast. The method still returns `RealmMigration`, and `.migration(...)` on the builder receives exactly what it received before. The map stays private, so nothing outside the class depends on its type.

The second part of the fix concerns the double read of the name. `openRealm` and `getRealmConfig` each call `getLocalString` separately. If the profile's value changed between those two reads, the configuration's name and the cache key would disagree, and the migration would be filed under a different name from the one Realm opens. I read the name once in `openRealm` and pass it into `getRealmConfig` alongside the profile. That method is private, so changing its parameters touches no caller. Every caller passes only a `UserProfile` to `openRealm`, and that signature and its `Realm` result stay as they are.

Inside `migrate` I copy `this.session` into a local before constructing the `SyncRecordStore`. The method then works with one consistent profile even if another thread updates the field mid-migration. One race remains. If two threads open the same name with different profiles at the same moment, a migration triggered by one open could see the other's profile. `getRealmConfig` is synchronized on the class, but `Realm.getInstance` runs outside that lock. Closing that gap fully would mean holding a lock across the whole open, which is heavier than this problem warrants. Sequential opens, the realistic case of an account switch, are handled correctly.

The first time a name is seen, nothing changes. The new `SyncMigration` is built from the current profile, exactly as now. For a name already in the map, the same instance comes back as before. It now carries the latest profile instead of the first. A null profile still fails fast with a `NullPointerException`, at construction or in the setter.

Several comments become false and need rewording. The header must stop saying the migration is created with the first profile and should say each call hands it the current one. The `migrate` javadoc should say the record store is built for the most recent session. The comment on `getRealmConfig` should note that an existing migration is updated before it is returned.

A test should open the Realm for one name with profile A and then with profile B, with a stored schema at version 0 before B's open. It should check that the `SyncRecordStore` built during migration receives B. It should also confirm that both configurations carry the identical migration instance. A second case should check that a first-time name still builds its migration from the calling profile.

@@ -1,8 +1,9 @@
 /*
  * Opens the Realm used by the bulk transfer receive module, named by a string from the user
- * profile and fixed at schema version 1. Migrations are cached by Realm name. Repeated openRealm
- * calls for one name therefore build configurations with the same migration object, created with
- * the first profile that asked for that name.
+ * profile and fixed at schema version 1. Migrations are cached by Realm name, so repeated openRealm
+ * calls for one name build configurations with the same migration object. Each call hands that
+ * object the profile it was given, so a migration runs against the profile that most recently
+ * opened the Realm rather than the first one that asked for that name.
  */
 package app.realm.bulktransfer;
 
@@ -24,20 +25,29 @@
 public class BulkTransferRealmProvider {
 
     private static class SyncMigration implements RealmMigration {
-        private final UserProfile session;
+        private volatile UserProfile session;
 
         private SyncMigration(UserProfile session) {
             this.session = Objects.requireNonNull(session);
         }
 
         /**
+         * Points the migration at the profile of the latest openRealm call for this Realm name.
+         */
+        private void setSession(UserProfile session) {
+            this.session = Objects.requireNonNull(session);
+        }
+
+        /**
          * Realm calls this when the stored schema is older than the configured version. It
-         * constructs a SyncRecordStore for the session and reads the schema without changing it.
+         * constructs a SyncRecordStore for the most recent session and reads the schema without
+         * changing it.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            UserProfile current = this.session;
 
-            new SyncRecordStore(this.session);
+            new SyncRecordStore(current);
 
             realm.getSchema();
         }
@@ -45,29 +55,31 @@
 
     }
 
-    private static final Map<String, RealmMigration> realmConfigs = Collections.synchronizedMap(new HashMap<String, RealmMigration>());
+    private static final Map<String, SyncMigration> realmConfigs = Collections.synchronizedMap(new HashMap<String, SyncMigration>());
 
     /**
      * Synchronized on the class, so two threads asking for a new name cannot both create and store
-     * a migration.
+     * a migration. An existing migration is handed the given profile before it is returned.
      */
-    private static synchronized RealmMigration getRealmConfig(UserProfile userSession) {
-        String moduleName = userSession.getLocalString("mod_bulk_transfer_receive");
-        RealmMigration realmConfig = realmConfigs.get(moduleName);
+    private static synchronized RealmMigration getRealmConfig(String moduleName, UserProfile userSession) {
+        SyncMigration realmConfig = realmConfigs.get(moduleName);
         if (realmConfig == null) {
             realmConfig = new SyncMigration(userSession);
             realmConfigs.put(moduleName, realmConfig);
+        } else {
+            realmConfig.setSession(userSession);
         }
 
         return realmConfig;
     }
 
     public static Realm openRealm(UserProfile userSession) {
+        String moduleName = userSession.getLocalString("mod_bulk_transfer_receive");
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .name(userSession.getLocalString("mod_bulk_transfer_receive"))
+                .name(moduleName)
                 .modules(new RealmBulkTransferReceiveModule())
                 .schemaVersion(1L)
-                .migration(getRealmConfig(userSession))
+                .migration(getRealmConfig(moduleName, userSession))
                 .build();
         return Realm.getInstance(realmConfiguration);
     }
